The home feed tests only prove ordering within a single feed source. The one index test adds both of its items from one module, so a feed that lists each module's items as a block would still pass. Only the newest row's date is checked, so the older row could show the wrong date unnoticed.

The tests should also cover several modules feeding the home page at once: their items must come out as one list ordered by time, and each row must show its own date. A room booking from the second source should still open the room list when tapped.

Right now indexTabListsTheFeedNewestFirst registers one entry in server.store().indexSources. That entry returns two items, a room booking dated three days back with type 11 and a purchase request dated now with type 4. The test then signs in as the teacher, switches to the index tab, finds the RecyclerView and waits until the adapter holds three entries: the banner plus the two items. It checks that position 1 carries the newest title and the date text for now. It checks that position 2 carries the older title. Finally it taps position 2 and expects RoomListActivity to start.

That is a good check of ordering inside one list. But the home feed exists to gather items from several modules, which is why indexSources is a collection of sources and not a single one. Nothing here checks what happens when two sources contribute. If the combined feed were built by appending each source's list in turn, every current assertion would still hold, because there is only one source to append.

The date check has the same gap. Only the newest row's date is compared. The older row's title is checked, but its date is never looked at. A row that rendered the wrong item's create_time, or a shared date, would pass as long as the top row happened to be right.

I want a second index test with two sources whose items interleave in time. The first source returns items at now minus two days and at now. The second returns a single item at now minus one day. Take now to be some value N. An implementation that concatenates sources and sorts nothing would show, at positions 1 to 3, the textbook purchase at N−172800, the office supplies purchase at N, and the room booking at N−86400. One that sorts each source but still appends would show the office supplies, then the textbook purchase, then the room booking. Only a feed ordered across sources gives office supplies, room booking, textbook purchase. The new test asserts exactly that third order, so it separates all three behaviours.

The one-day gaps also matter for the date assertions. Each of the three items falls on a different calendar day in the device's zone, so checking yyyy-MM-dd on every row ties each title to its own date text. If two items shared a day, a swapped date would go unnoticed. With these gaps it cannot.

The new test also taps the middle row, which came from the second source with type 11, and expects RoomListActivity. That proves the item keeps its own type after being merged in from a different source. I reuse types 11 and 4 because the existing test already shows the feed renders them. Type 11 is the only one whose target screen this file already establishes, so I add no guesses about other type numbers.

With a second test doing the same sign-in, tab switch, find and wait, the tab switch, find and wait become a helper. It takes the main activity and the number of feed items expected, clicks R.id.index, finds the RecyclerView and waits until the item count is that number plus one for the banner. The old test then calls it with 2, which waits for a count of 3 exactly as before, and the comment about position 0 holding the banner stays with the call.

A second helper checks one row. It reads the item view at the given adapter position, asserts the title and the date text, and returns the view so a caller can tap it. The title doubles as the assertion message, matching how everyAppTileOpensItsScreen labels its failures. The date text itself comes from a small static function. It formats the create_time in seconds multiplied by 1000L with DateFormat, the same expression the old test used inline. The long multiplier matters: seconds near the current time times 1000 overflow an int, so the L keeps the arithmetic in long, as the present line already does.

I keep the existing test's newest-row title assertion exactly as it stands. Its date assertion now goes through the shared date function, which gives the same string as the inline DateFormat call. The older row gets the full row check, so its date text for now − 3 × 86400 is now asserted where before only its title was. Nothing already checked is dropped or loosened. The older row is still tapped, and RoomListActivity is still expected.

Two comments stop being true once the date formatting moves out of the test body. The note at the top of the old test says the date check below multiplies by 1000. Now the multiplication happens in the helper, so that note only needs to say Store.now() is in seconds, the unit create_time carries, and the helper documents the conversion. The file's header describes the index test as checking three things about one source. I rewrite it to cover merging across sources and per-row dates.

One thing still to confirm is whether indexSources starts each test empty. The old test already adds to it and waits for an exact count of three, so the ServerTest setup probably gives each test a fresh store. The new test relies on the same assumption when it waits for a count of four.

The other risk is row binding. findViewHolderForAdapterPosition returns null for a position that is not laid out. Three feed rows below the banner is only one more than the old test already reads, so position 3 should still be on screen. That is why I keep the new test at three items rather than adding more to stress the ordering.

The first test, which walks the app tiles, is untouched. So is feedItem, which keeps fixing sub_type and process_id at 0. The class adds no imports: DateFormat, View, RecyclerView, Arrays and Store are all already imported, and the helpers call only click, find, root, waitUntil and withText, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in main screen through its two tabs against the ServerTest server. One test
  * taps each app tile by its label and checks which activity starts and, for some tiles, which int
- * extra it carries. The other adds two items to the home feed and checks three things: the newest
- * item comes first, its date text is right, and tapping the older item starts the room list.
+ * extra it carries. The index tests add items to the home feed and check that the newest item
+ * comes first, that each row shows its own title and date text, that items from separate feed
+ * sources are merged into one list by time rather than kept source by source, and that tapping a
+ * room booking starts the room list.
  */
 package cn.galleno.oa;
 
@@ -81,27 +83,44 @@
 
     @Test
     public void indexTabListsTheFeedNewestFirst() {
-        // Store.now() is in seconds; the date check below multiplies by 1000 to get the
-        // milliseconds DateFormat takes.
+        // Store.now() is in seconds, the unit create_time carries.
         int now = Store.now();
         // Plays a module that adds to the home feed.
         server.store().indexSources.add(me -> Arrays.asList(
                 feedItem(21, "周三下午会议室预约", now - 3 * 86400, 11), feedItem(22, "张丽的采购申请", now, 4)));
         MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
-        click(main.findViewById(R.id.index));
-        RecyclerView list = find(root(main), RecyclerView.class);
         // Position 0 holds the banner, so the newest item sits at 1 and the older at 2.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3); // the banner, then the feed
+        RecyclerView list = openIndex(main, 2);
 
         View newest = list.findViewHolderForAdapterPosition(1).itemView;
         assertNotNull(withText(newest, "张丽的采购申请"));
-        // The row shows its create_time as yyyy-MM-dd in the device's zone, here now seconds times
-        // 1000 taken as milliseconds.
-        assertNotNull(withText(newest, DateFormat.format("yyyy-MM-dd", now * 1000L).toString()));
-        View older = list.findViewHolderForAdapterPosition(2).itemView;
-        assertNotNull(withText(older, "周三下午会议室预约"));
+        assertNotNull(withText(newest, day(now)));
+        // The older row must show its own date, not the newest one's.
+        View older = assertRow(list, 2, "周三下午会议室预约", now - 3 * 86400);
         // The older item has type 11, and tapping it must start the room list.
         older.performClick();
+        assertEquals(RoomListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void indexTabMergesEverySourceByTime() {
+        int now = Store.now();
+        // Two modules feed the home page at once. The first one's items straddle the second
+        // one's, so the list only comes out right if it is ordered across sources, not source by
+        // source. The items fall on three different days, so each date text pins its row.
+        server.store().indexSources.add(me -> Arrays.asList(
+                feedItem(31, "教材采购申请", now - 2 * 86400, 4), feedItem(33, "办公用品采购申请", now, 4)));
+        server.store().indexSources.add(me -> Arrays.asList(
+                feedItem(32, "周五上午会议室预约", now - 86400, 11)));
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        RecyclerView list = openIndex(main, 3);
+
+        assertRow(list, 1, "办公用品采购申请", now);
+        View booking = assertRow(list, 2, "周五上午会议室预约", now - 86400);
+        assertRow(list, 3, "教材采购申请", now - 2 * 86400);
+        // The item from the second source keeps its own type once merged, so tapping it still
+        // starts the room list.
+        booking.performClick();
         assertEquals(RoomListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
@@ -119,4 +138,32 @@
         o.addProperty("process_id", 0);
         return o;
     }
+
+    /** Switches to the index tab and waits until the list holds the banner plus that many items. */
+    private RecyclerView openIndex(MainActivity main, int items) {
+        click(main.findViewById(R.id.index));
+        RecyclerView list = find(root(main), RecyclerView.class);
+        // Position 0 holds the banner, so the feed starts at position 1.
+        waitUntil(() -> list.getAdapter().getItemCount() == items + 1);
+        return list;
+    }
+
+    /**
+     * Checks that the row at the adapter position shows the title and the create time's date, and
+     * returns the row so the caller can tap it. The title doubles as the assertion message.
+     */
+    private View assertRow(RecyclerView list, int position, String title, int createTime) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(title, withText(row, title));
+        assertNotNull(title, withText(row, day(createTime)));
+        return row;
+    }
+
+    /**
+     * The date text a row shows for a create_time: yyyy-MM-dd in the device's zone, with the
+     * seconds the server sends times 1000 taken as the milliseconds DateFormat takes.
+     */
+    private static String day(int createTime) {
+        return DateFormat.format("yyyy-MM-dd", createTime * 1000L).toString();
+    }
 }
